The question holder spells the same decisions out several times over. Showing and hiding the result area are two near-identical methods that differ only in one visibility value. The score setter repeats the same call in both branches of an if/else just to pick a drawable. The click handler uses a switch with a single case and an empty default. The page header for HTML content is rebuilt inside the wrapper method on every call. The holder should read as one clear decision per behaviour, with every result, drawable choice and generated page exactly as it is today.

This holder is the shared base for the question screens. The subclasses lean on it for a handful of small behaviours: showing or hiding the result area, filling in the score with a smile or cry image, forwarding a click on the voice button to the result listener, and wrapping question HTML into a full page. Each of these is a single decision, but the code spreads most of them over more lines than the decision needs. That makes it hard to see at a glance that the two branches really differ in only one value.

ResultVisible and ResultGone are the clearest case. Both dereference the result field and call setVisibility; one passes View.VISIBLE and the other View.INVISIBLE. Each carries its own comment: one explains that setResult must be called first, and the other explains why INVISIBLE is used rather than GONE. Those two facts belong to the one operation of toggling the result area, not to either half. I want both public methods to delegate to a single private method that takes a boolean and picks the visibility with a conditional. The two comments then merge into one place above that method.

The public names ResultVisible and ResultGone must stay. QuesLookHolder calls ResultGone() directly, and other subclasses probably call ResultVisible. I leave them as thin one-line wrappers rather than changing any caller. The helper is private, so nothing outside the class gains a new entry point. Behaviour is unchanged: ResultVisible still ends in setVisibility(View.VISIBLE) on the same field. ResultGone still ends in setVisibility(View.INVISIBLE). A call before setResult still fails with a NullPointerException at the same dereference.

setScoreTextivewContent has the same shape. After setting the text, it calls evaluate.setBackgroundResource in both arms of an if/else. Only the drawable differs: exercise_result_smile when isOff is true and exercise_result_cry otherwise. A single call with a conditional expression for the resource id says exactly that. For example, setScoreTextivewContent("80", true) sets the text to "80" and the smile drawable, both today and afterwards. setScoreTextivewContent("40", false) sets "40" and the cry drawable in both versions. The order stays the same, text first and then the background, so a null evaluate still fails only after the text has been set, just as now. The Javadoc above the method stays true as written.

onClick is a switch on v.getId() with one real case, R.id.imageButton_voice, and a default that only breaks. Inside the case, a null check guards the call to onMediaPlayer. I fold this into one if that tests the id and the listener together. The outcome for every input is the same. A view with the voice id and a registered listener triggers onMediaPlayer once. A view with the voice id and no listener does nothing. Any other id does nothing. The in-case comment about an unregistered listener moves up above the if. The comment in setPlayVoice says clicks react only when the id is imageButton_voice, and that remains accurate. A side benefit is that an if comparison does not need the id to be a compile-time constant, while a switch case label does. QuesType2Holder declares its own onClick, so it probably overrides this one, and nothing I do here affects it.

getHtmlData builds the same head string, with the viewport meta and the img style, as a local on every call and then concatenates it. The string never depends on the argument, so it belongs in a private static final field next to the other fields. The method then only wraps the body. I copy the head text character for character, because any change in spacing or attribute order would change the markup handed to loadData. QuesType11Holder feeds this result straight into a WebView. The Javadoc on getHtmlData describes the viewport and style rules, and that stays true because the method still emits exactly that head.

I considered going further. One option is to collapse the selectAnswer constructors or the long run of getters and setters, but those are plain data access that subclasses and callers use by name. Rewriting them would only churn lines without removing a real duplicated decision. Another option is to give ResultVisible and ResultGone a boolean parameter directly, which would break existing callers. Keeping the public surface fixed and routing it through a private helper is the conservative choice.

No new imports are needed. The conditional expressions use View constants and R.drawable ids that the file already references. The new field is a plain String.

A test should pin down that ResultVisible leaves the result view VISIBLE and ResultGone leaves it INVISIBLE, not GONE. It should check that setScoreTextivewContent picks the smile background for true and the cry background for false while setting the given text. It should confirm that onClick calls onMediaPlayer exactly once for a view whose id is imageButton_voice when a listener is set. It should also confirm that onClick does nothing for another id or when no listener is set. For getHtmlData, an exact string comparison on a small body such as "<p>x</p>" guards against any accidental change to the head.

None of this touches stored data or anything a server reads. The only output that leaves the class is the HTML string, and it stays identical byte for byte.

@@ -31,6 +31,9 @@
 	private OnPublicBackResultListioner mOnPublicBackResultListioner;
 	private boolean isStay = false;
 	
+	/** Page head used by getHtmlData; it never depends on the body, so it is built once. */
+	private static final String HTML_HEAD = "<head><meta name=\"viewport\" content=\"width=device-width,target-densitydpi=device-dpi, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
+	
 	public boolean isStay()
 	{
 		return isStay;
@@ -136,14 +139,22 @@
 	
 	public void ResultVisible()
 	{
-		// The result area starts null, so setResult must be called before this or ResultGone.
-		result.setVisibility(View.VISIBLE);
+		setResultShown(true);
 	}
 	
 	public void ResultGone()
 	{
-		// Invisible, not gone, so the result area keeps its layout space while hidden.
-		result.setVisibility(View.INVISIBLE);
+		setResultShown(false);
+	}
+	
+	/**
+	 * The result area starts null, so setResult must be called before ResultVisible or
+	 * ResultGone reach this. Hiding uses invisible, not gone, so the result area keeps its layout
+	 * space while hidden.
+	 */
+	private void setResultShown(boolean shown)
+	{
+		result.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public OnPublicBackResultListioner getmOnPublicBackResultListioner()
@@ -216,32 +227,17 @@
 	public void setScoreTextivewContent(String score, boolean isOff)
 	{
 		this.score.setText(score);
-		if (isOff)
-		{
-			this.evaluate.setBackgroundResource(R.drawable.exercise_result_smile);
-		}
-		else
-		{
-			this.evaluate.setBackgroundResource(R.drawable.exercise_result_cry);
-		}
+		this.evaluate.setBackgroundResource(isOff ? R.drawable.exercise_result_smile : R.drawable.exercise_result_cry);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.imageButton_voice:
-				// With no listener registered, a click on the voice button is ignored.
-				if (mOnPublicBackResultListioner != null)
-				{
-					mOnPublicBackResultListioner.onMediaPlayer();
-				}
-				break;
-			default:
-				break;
-		}
-		
+		// Only the voice button is handled; with no listener registered, its click is ignored.
+		if (v.getId() == R.id.imageButton_voice && mOnPublicBackResultListioner != null)
+		{
+			mOnPublicBackResultListioner.onMediaPlayer();
+		}
 	}
 	
 	/**
@@ -251,8 +247,7 @@
 	 */
 	protected String getHtmlData(String bodyHTML)
 	{
-		String head = "<head><meta name=\"viewport\" content=\"width=device-width,target-densitydpi=device-dpi, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
-		return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+		return "<html>" + HTML_HEAD + "<body>" + bodyHTML + "</body></html>";
 	}
 	
 	protected void reduction()
